When the SAT solver behind the requirement check hits its timeout, the implementation is always treated as if its requirements were satisfiable, and the code itself marks this as undefined behaviour. For runs where a tight solver timeout is used, this lets implementations whose requirements were never confirmed through as feasible. Users need to be able to choose, per run, whether a timed-out check counts as passed (today's behaviour, which must stay the default) or marks the implementation infeasible. This should be configurable the same way as the solver timeout, in the `RequirementEncoding` namespace.

The evaluator builds one constraint set per implementation and hands it to a fresh `SAT4JSolver`. The solver is built with the injected `solverTimeOut`. It then calls `solve` and looks only at which exception comes out. `areRequirementsSolvable` starts with `result = true`. A `ContradictionException` flips it to false. A `TimeoutException` only prints "timeout during requirement check" to standard error and leaves `result` at true. `evaluate` then marks the implementation infeasible only when the method returns false. So a timeout always ends with the implementation keeping whatever Feasible value it already had.

The TODO in the timeout branch says this is undefined behaviour and reported as solvable "for now". That is the gap. The solver has not decided anything, and the code picks the optimistic answer with no way to change it. With a small `solverTimeout`, an implementation whose requirement model is contradictory but hard to refute passes the check. That is the opposite of what someone tightening the timeout for speed probably expects. In other runs the optimistic reading is the right one. So this is a policy choice, and it belongs to configuration rather than to a hard-coded branch.

I want a boolean option, `timeoutInfeasible`, in the same `RequirementEncoding` namespace as `solverTimeout`. When it is false, which is the default, everything behaves exactly as today. When it is true, a timeout makes `areRequirementsSolvable` return false, and `evaluate` then calls `setImplementationInfeasible` just as it does for a contradiction.

The harder question is how the value gets in. The natural move is another `@Constant` parameter on the `@Inject` constructor, next to `solverTimeout`. That would make the binding mandatory, though. The evaluator is registered through `bindEvaluator(RequirementChecker.class)` in its module, and whatever binds the `solverTimeout` constant today probably knows nothing about a new key. A required constructor parameter would make Guice fail to build the checker in every existing configuration until that is fixed. That breaks the promise that callers keep getting what they get today.

Instead I use an optional injected method. `@Inject(optional = true)` on `setTimeoutInfeasible`, with its parameter annotated `@Constant(value = "timeoutInfeasible", namespace = RequirementEncoding.class)`. If the constant is bound, Guice calls the setter after construction. If it is not bound, Guice skips the method and the field keeps its initial `false`. The constructor signature stays untouched, so the existing binding keeps working with no change outside this class. The setter is public, so tests and programmatic setups can flip the policy directly, and a getter `isTimeoutInfeasible` pairs with it. The existing `int` constant is converted from its bound string by Guice, so a `boolean` constant should convert the same way. That still has to be checked against how the namespace's constants are actually bound.

A module property exposing the option in the configurator would be nice, but it lives in the module class, not here. Without it the option can still be bound by any module that binds constants in this namespace, or set through the setter. The behaviour of this class does not depend on that.

In the solver method the change is small. The timeout branch keeps printing the same message, so anything watching standard error sees the same text. Then it sets `result = !timeoutInfeasible`. The contradiction branch is untouched. I considered letting `areRequirementsSolvable` return a three-valued result and deciding in `evaluate`. `areRequirementsSolvable` and `setImplementationInfeasible` are protected, though, so subclasses may override or call them. Changing the return type would break those overrides for no gain. Keeping the boolean and applying the policy inside the catch block keeps the protected contract's shape. Only its documented meaning for timeouts widens.

The initial `result = true` remains. It now only covers the case where `solve` returns normally. The comment that says it makes the timeout branch report solvable becomes false and has to be rewritten. So does the TODO, which is replaced by a note that the outcome is unknown and the configured policy decides.

Several comments and doc lines describe the timeout behaviour and become wrong otherwise, so they need mending too. The class Javadoc gains a sentence on timeouts and names the constant, since users must configure it by that name. The `evaluate` Javadoc now says infeasibility is also set on a timeout when the option is on. The inline comment in `evaluate` that says "Only a contradiction marks the implementation infeasible. A timeout leaves the Feasible property as it was" is rewritten to state both cases. The `@return` of `areRequirementsSolvable` currently says true "as well as if solver timeout"; it now states the dependence on the option. The remark that the implementation is changed in place and the same object returned stays as it is.

Take an implementation whose constraints take longer than `solverTimeOut` to decide. Today `solve` throws `TimeoutException`, the message is printed, `result` stays true, and `evaluate` returns the implementation with Feasible untouched. Under the new code with nothing bound, `timeoutInfeasible` is false, `result = !false` is true, and the outcome is identical. With the constant bound to true, `result = !true` is false, so `evaluate` calls `ImplementationPropertyService.setFeasible(implementation, false)` and returns the same object.

For a model that is refuted within the timeout, `ContradictionException` sets `result` to false under both the old and the new code, whatever the option says. For a model that solves, `result` stays true in both.

One edge case is the field's visibility and mutability. It is package-private and non-final, like `specification`, so a setter call after injection simply overrides it. Each `evaluate` reads the current value, and there is no cached state to invalidate, because constraints and the solver are rebuilt per call anyway. Another is the option being bound to false explicitly, which is the same as leaving it unbound. Priority stays at 0, and neither `formulateRequirementConstraints` nor the encoders are touched.

A test should pin down three things. First, a checker constructed with the existing constructor only, and without the setter called, reports solvable on a timeout, preserving current behaviour. Second, after `setTimeoutInfeasible(true)`, a timeout makes `areRequirementsSolvable` return false and `evaluate` set Feasible to false. Third, a contradiction yields false under both settings. Provoking a timeout reliably is easiest with a subclass or a tiny timeout value. A Guice-level test should also confirm that building the evaluator without binding `timeoutInfeasible` still succeeds and leaves `isTimeoutInfeasible()` false.

@@ -35,6 +35,9 @@
  * and evaluated.
  * Does not add its own objective but sets the {@link ImplementationPropertyService} property Feasible to <code>false</code> if conditions do
  * not hold.
+ * If the solver times out, the outcome is decided by the constant <code>timeoutInfeasible</code> in the {@link RequirementEncoding}
+ * namespace: by default (<code>false</code>) the implementation is treated as satisfying its requirements, otherwise it is
+ * marked infeasible.
  *
  */
 public class RequirementChecker implements ImplementationEvaluator{
@@ -48,6 +51,12 @@
 	Specification specification;
 	final int solverTimeOut;
 
+	/**
+	 * Whether a solver timeout during the requirement check marks the implementation infeasible.
+	 * Defaults to <code>false</code>, so a timeout is reported as solvable unless configured otherwise.
+	 */
+	boolean timeoutInfeasible = false;
+
 	@Inject
 	public RequirementChecker(SpecificationWrapper specWrapper, @Constant(value = "solverTimeout", namespace = RequirementEncoding.class) int solverTimeout) {
 		// Keeps the full specification, not the evaluated implementation. The neighbor-count, hop
@@ -57,7 +66,27 @@
 	}
 
 	/**
-	 * Checks requirements of given implementation and sets {@link ImplementationPropertyService#setFeasible(Specification, boolean)} to <code>false</code> if the requirements are not satisfiable
+	 * Sets how a solver timeout during the requirement check is treated. Injected optionally from the
+	 * constant <code>timeoutInfeasible</code> in the {@link RequirementEncoding} namespace; if that constant
+	 * is not bound, the default (<code>false</code>) stays in place.
+	 * @param timeoutInfeasible <code>true</code> to mark implementations infeasible when the solver times out,
+	 * <code>false</code> to report them as solvable
+	 */
+	@Inject(optional = true)
+	public void setTimeoutInfeasible(@Constant(value = "timeoutInfeasible", namespace = RequirementEncoding.class) boolean timeoutInfeasible) {
+		this.timeoutInfeasible = timeoutInfeasible;
+	}
+
+	/**
+	 * @return <code>true</code> if a solver timeout marks the implementation infeasible, <code>false</code> if it is reported as solvable
+	 */
+	public boolean isTimeoutInfeasible() {
+		return timeoutInfeasible;
+	}
+
+	/**
+	 * Checks requirements of given implementation and sets {@link ImplementationPropertyService#setFeasible(Specification, boolean)} to <code>false</code> if the requirements are not satisfiable,
+	 * or if the solver times out while {@link #isTimeoutInfeasible()} is <code>true</code>
 	 */
 	@Override
 	public Specification evaluate(Specification implementation, Objectives objectives) {
@@ -66,9 +95,9 @@
 		// evaluations.
 		Set<Constraint> requirementConstraints = formulateRequirementConstraints(implementation);
 
-		// Only a contradiction marks the implementation infeasible. A timeout leaves the Feasible
-		// property as it was. The implementation is changed in place and the same object is
-		// returned.
+		// A contradiction always marks the implementation infeasible. A timeout does so only if
+		// timeoutInfeasible is set; otherwise it leaves the Feasible property as it was. The
+		// implementation is changed in place and the same object is returned.
 		if(!areRequirementsSolvable(requirementConstraints)) {
 			setImplementationInfeasible(implementation);
 		}
@@ -79,7 +108,8 @@
 	/**
 	 * Solves CNF model derived from implementation
 	 * @param requirementConstraints
-	 * @return false if model is contradictory, true otherwise (as well as if solver timeout).
+	 * @return false if model is contradictory, or if the solver times out while timeoutInfeasible is set;
+	 * true otherwise (including a solver timeout while timeoutInfeasible is not set).
 	 */
 	protected boolean areRequirementsSolvable(Set<Constraint> requirementConstraints) {
 		// A new solver per call keeps constraints from earlier implementations out of this check.
@@ -90,7 +120,8 @@
 			solver.addConstraint(c);
 		}
 
-		// Starts as true, so the timeout branch ends up reporting the model as solvable.
+		// Starts as true for a model the solver finds satisfiable. The timeout branch sets it
+		// according to timeoutInfeasible.
 		boolean result = true;
 
 		try {
@@ -98,9 +129,11 @@
 			solver.solve(new VarOrder());
 		} catch(TimeoutException timeout) {
 			/*
-			 * TODO Undefined behavior. For now reported as solvable.
+			 * The outcome is unknown, so the configured policy decides. By default the model is
+			 * reported as solvable.
 			 */
 			System.err.println("timeout during requirement check");
+			result = !timeoutInfeasible;
 		} catch(ContradictionException contradiction) {
 			result = false;
 		}
